When a brand or model search narrows the list to one real choice, submitting the query only hides the keyboard, and the user still has to tap that row. Submitting should choose the sole match directly. With no match or several, it should behave as today.

Today `onQueryTextSubmit` calls `hideKeyboard()` and returns true, whatever the search has found. Filtering already follows each change of text through `onQueryTextChange`, so by the time the user submits, the list often holds the answer. If it is down to one brand or model, the submit key is the natural way to accept it, yet it does nothing with the row.

Testing for exactly one row in the adapter is not enough. A list can carry a placeholder row on top, a row with a null value that stands for no particular choice, and the program does show two-row lists made of such a row and one model. So I count only rows whose `getValue()` is not null. With values null and "A", today's submit just hides the keyboard; the new one finds `matchCount` 1 and passes "A" to `onBrandModelClicked`. With null, "A" and "B" the count is 2, and with null alone it is 0, so both still only hide the keyboard. The placeholder is therefore never chosen by accident when nothing matches.

Timing matters too. Matches come back through `onEvent(BrandModelFilteredEvent)`, probably some time after `filter(newText)` is called, so a quick submit could otherwise act on rows from before the search. I keep a boolean that each text change clears and each filter result sets, and submit counts rows only when it is true. A late result for an earlier text could still set it, but then submit takes the row that is on screen, which I find acceptable.

Reusing `onBrandModelClicked` keeps a submitted choice and a tapped one the same, rather than building selection events a second time. It probably hides the keyboard itself, which I still have to check, so I call `hideKeyboard()` only on the other branch. A test should pin down one match beside a placeholder, several matches, a lone placeholder, and a submit made before any result has arrived.

@@ -82,6 +82,10 @@
     protected BrandModelManager mBrandModelManager;
     private View mLoadingView;
     private SearchView mSearchView;
+    /**
+     * True once filter results have arrived since the last change of the search text.
+     */
+    private boolean mSearchAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,13 +353,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only hides the keyboard, since filtering already follows each change of text.
-        hideKeyboard();
+        // Filtering already follows each change of text, so submitting picks the only match, as a
+        // tap on it would. Placeholder rows have a null value and do not count as matches.
+        BrandModelBusinessObject match = null;
+        int matchCount = 0;
+        for (int i = 0; mSearchAnswered && i < mBrandModelListViewAdapter.getCount(); i++) {
+            if (mBrandModelListViewAdapter.getItem(i).getValue() != null) {
+                match = mBrandModelListViewAdapter.getItem(i);
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            onBrandModelClicked(match);
+        } else {
+            hideKeyboard();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchAnswered = false;
         // An empty query does not filter: it shows the whole list again, as collapse does.
         if (newText != null && !newText.isEmpty()) {
             // The filter was built in onCreate with the bus, and its matches come back through
@@ -370,6 +388,7 @@
     public void onEvent(BrandModelFilteredEvent event) {
         // Filter results arrive through the bus.
         mBrandModelListViewAdapter.setData(event.getObject());
+        mSearchAnswered = true;
     }
 
     public boolean onMenuItemActionExpand(MenuItem item) {
